Closing the float windows is unreliable. `closeFloatWindow` stops at the first failure: if the platform's own float window cannot be closed, the message window stays on screen. The deprecated `closeSuspenstWindow` is documented as closing the float window but does nothing, so older integrations leave windows open. Both calls should close every float window they can, and still never throw to the caller.

`closeFloatWindow` wraps two steps in one try block. First it calls `mDkPlatformInternal.closeFloatWindow()`, then `DKFloatMessageWindow.getInstance().closeFloatWindow()`. The catch is empty. If the first call throws, control jumps straight to the catch, so the message window is never asked to close. The exception is also swallowed, so the caller has no sign that anything went wrong. The comment already in the method describes this weakness. The two windows are independent. A failure to tear down one is no reason to leave the other on screen.

Just above it, `closeSuspenstWindow` is marked `@Deprecated`. Its javadoc says it closes the float window, but its body is empty. `showSuspendWindow`, another deprecated method in this area, forwards to its replacement. For this one, the replacement clearly exists: `closeFloatWindow`. A game still calling the old name gets no effect and keeps the windows it meant to close. Forwarding is the consistent fix, and it lets both entry points share the hardened close logic.

I could let exceptions propagate from `closeFloatWindow`, but that would change what callers see today. The integration helper calls `DkPlatform.closeFloatWindow()` with no surrounding handling, so a new throw could break its flow. So I keep swallowing the exceptions. Each close step gets its own try/catch, so the second always runs whatever the first did. The order of the two calls stays the same. I also rewrite the comment that now describes the old behaviour, and note in the deprecated method's javadoc that it forwards.

Two examples. Suppose the internal close throws a RuntimeException, say because the window was never attached. Today the message window stays visible and nothing is reported. With the change, the internal failure is still swallowed, but `DKFloatMessageWindow.getInstance().closeFloatWindow()` still runs and the message window closes. A call to `closeSuspenstWindow()` does nothing today. With the change it has the same effect as `closeFloatWindow()`, closing both windows. That is the behaviour a caller of the old name will notice. The message window's getInstance probably creates its singleton lazily. If that creation throws, the second try block contains it as well.

A test should make the internal close throw and check that the message window is still closed. It should also confirm `closeFloatWindow` returns normally when either step throws. A second case should call `closeSuspenstWindow` and expect both windows to end up closed. `setSuspensionWindowVisibility` stays a no-op. It takes a visibility flag with no current equivalent, so it is outside this fix.

@@ -102,14 +102,18 @@
      */
     @Deprecated
     public static void closeSuspenstWindow() {
-
+        // Forwards to the replacement so callers of the old name still close the windows.
+        closeFloatWindow();
     }
 
     public static void closeFloatWindow() {
+        // Each window is closed on its own, so a failure in one does not leave the other open.
+        // Exceptions are still swallowed, so the caller never sees a failure.
         try {
-            // If this call throws, the second window is not closed, and any exception is
-            // swallowed, so the caller never sees a failure.
             mDkPlatformInternal.closeFloatWindow();
+        } catch (Exception e) {
+        }
+        try {
             DKFloatMessageWindow.getInstance().closeFloatWindow();
         } catch (Exception e) {
         }
